Entry spells out its parcel layout for lists by hand, once for content and once for listContent, and again in both the reading and the writing code. The flag, size and items logic therefore exists in several near-identical copies, and in createFromParcel the presence flags are even called contentSize and listContentSize. Please simplify this so that each layout rule is stated once, with its reading and writing sides easy to compare. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and nothing should change for code that uses Entry.

The two list properties of Entry go through the same steps in both directions. In writeToParcel, a null list becomes a single 0, and any other list becomes a 1, then its size, then its items. In createFromParcel, the code reads an int, compares it with 0, and either reads a size and builds a List or yields null. This is written out for content and then again for listContent. The only real difference is what an item is: a SkimContentStyleModel for content, and a whole inner list for listContent.

The cost is mostly in maintenance. The writing and reading code have to agree int for int, because a Parcel does not label its values. If one copy of the sequence drifts, every later read starts at the wrong position. At present, checking that agreement means comparing two blocks in one method with two blocks in the other. The names make this harder: contentSize and listContentSize hold the presence flag, while the real size is in a local called size inside the branch.

The writing side also carries some noise. It tests content for null, then uses content!!.size, and then content?.forEach, so one branch treats the same property in three different ways. That is probably because content is a mutable property, which the compiler will not smart-cast after the null check. Passing the list as a function parameter removes the need for this, since a parameter can be tested once and then used as non-null.

There are really two layouts here, so I want two pairs of helpers. A sized list is a size followed by its items, and that is exactly what each inner list of listContent uses. A nullable list is a 0/1 flag followed by a sized list when the flag is set, and that is what both properties use at the outer level. The nullable pair can be built on the sized pair, so the size-then-items rule is also stated only once. The item itself is passed in as a lambda, which lets the nested case reuse the same functions.

I considered a single helper pair for nullable lists that would also serve the inner lists, but it would put a flag in front of every inner list. That changes the sequence of ints, and I want the sequence to stay as it is. I also considered switching to Parcel's own list methods, but they write their own layout and would change the contents for the same reason. Small private functions over readInt and writeInt are the option that leaves the format alone.

I put all four functions in the CREATOR companion, with each reader next to its writer. They are private, so the class gains no public surface, and writeToParcel can still call them because a class can use the private members of its own companion. Making them extensions on Parcel keeps the call sites short. The item lambdas keep calling SkimContentStyleModel.CREATOR.createFromParcel(parcel) and it.writeToParcel(parcel, flags) as the code does now, so flags still reaches every item.

Take listContent equal to [[a],[b,c]]. The present code writes 1 for the flag, 2 for the outer size, then 1 and a, then 2, b and c. With the helpers, writeNullableList writes the 1, writeSizedList writes the 2, and the lambda calls writeSizedList for each inner list, which gives 1, a, 2, b, c. The sequence is the same. On reading, the flag 1 leads to an outer size of 2, and each of the two inner reads takes its own size first, so the nested lists come back in the same shape.

The empty case matters as well. For an empty content list the present code writes 1 and then 0, and reading gives a List of size 0 rather than null. For a null content it writes only 0, and reading gives null. The new functions do the same, because the writer picks the flag from list == null and not from whether the list has items. The reader keeps the != 0 comparison, so any nonzero flag still means that a list follows.

The comments need some care. The explanation of the nonzero flag and the worked example for nested lists sit next to code that goes away, so they move to the helpers whose rules they describe. The file header still holds, since the scalar fields and the order of the two lists must still match between the two methods. I only want it to say where the list layout now lives.

Callers should notice nothing. SkimDocViewModel builds an Entry and SkimTable takes one as a parameter, and the constructor call at the end of createFromParcel keeps the same arguments. A useful test would write an Entry to a Parcel, reset the position and read it back, with both lists null, both empty, and listContent holding [[a],[b,c]] plus an empty inner list. It should also read the raw ints for the null and empty cases, because a round trip alone would pass even if both sides changed the format together.

@@ -3,6 +3,7 @@
  * lets Android pass it between components as a Parcel. writeToParcel writes the scalar fields
  * first, then each list as a presence flag, a size and its items. createFromParcel reads
  * everything back in exactly that order, so a change to one method must be matched in the other.
+ * The layout of the lists themselves is defined by the paired private helpers in CREATOR.
  */
 package com.selrito.mygartner.ui.home.skim.model
 
@@ -32,27 +33,12 @@
             val columnSpan = parcel.readInt()
             val backgroundColor = parcel.readString()
 
-            val contentSize = parcel.readInt()
-            // A nonzero flag means a list was written, even an empty one, so an empty list comes
-            // back empty rather than null.
-            val content = if (contentSize != 0) {
-                val size = parcel.readInt()
-                List(size) { SkimContentStyleModel.CREATOR.createFromParcel(parcel) }
-            } else {
-                null
+            val content = parcel.readNullableList {
+                SkimContentStyleModel.CREATOR.createFromParcel(parcel)
             }
 
-            val listContentSize = parcel.readInt()
-            val listContent = if (listContentSize != 0) {
-                val size = parcel.readInt()
-                // Each inner list carries its own size, so for [[a],[b,c]] the parcel holds 1, 2,
-                // 1, a, 2, b, c.
-                List(size) {
-                    val innerSize = parcel.readInt()
-                    List(innerSize) { SkimContentStyleModel.CREATOR.createFromParcel(parcel) }
-                }
-            } else {
-                null
+            val listContent = parcel.readNullableList {
+                parcel.readSizedList { SkimContentStyleModel.CREATOR.createFromParcel(parcel) }
             }
 
             return Entry(type, tagType, style, alignment, columnSpan, backgroundColor, content, listContent)
@@ -60,6 +46,27 @@
 
         override fun newArray(size: Int): Array<Entry?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable list is a presence flag (0/1), followed by a sized list if the flag is set.
+        // A nonzero flag means a list was written, even an empty one, so an empty list comes
+        // back empty rather than null.
+        private fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            if (readInt() != 0) readSizedList(readItem) else null
+
+        private fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeInt(if (list == null) 0 else 1)
+            if (list != null) writeSizedList(list, writeItem)
+        }
+
+        // A sized list is its size followed by its items. Inner lists use this form without a
+        // flag, so for a nullable list [[a],[b,c]] the parcel holds 1, 2, 1, a, 2, b, c.
+        private fun <T> Parcel.readSizedList(readItem: () -> T): List<T> =
+            List(readInt()) { readItem() }
+
+        private fun <T> Parcel.writeSizedList(list: List<T>, writeItem: (T) -> Unit) {
+            writeInt(list.size)
+            list.forEach { writeItem(it) }
         }
     }
 
@@ -77,24 +84,9 @@
         parcel.writeString(alignment)
         parcel.writeInt(columnSpan)
         parcel.writeString(backgroundColor)
-        // Nullable lists are written as a presence flag (0/1) followed by the size and the items
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(content!!.size)
-            content?.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (listContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listContent!!.size)
-            listContent?.forEach { innerList ->
-                parcel.writeInt(innerList.size)
-                innerList.forEach { it.writeToParcel(parcel, flags) }
-            }
+        parcel.writeNullableList(content) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(listContent) { innerList ->
+            parcel.writeSizedList(innerList) { it.writeToParcel(parcel, flags) }
         }
     }
 }
